When developmentPaths.ini is present, every library subfolder (images, cursors, effects, notation, instruments, fonts and the default skin) is built from its toAppRootLib key. If a developer's file leaves that key out, these paths come out starting with the literal text "null", for example "nullimages/", and nothing under lib can be found. A development file that only overrides some locations should not break library resources. The toAppRootLib key should be optional: when it is missing, these folders should resolve exactly as they do without the ini, under lib in the working directory.

Today each library subfolder getter has the same two-way branch. If iniConfig is null, it returns normalizeSeparators(getLibDir() + folder), which sits under lib in the working directory. Otherwise it returns iniConfig.getString("Paths", "toAppRootLib", null) + folder. The constructor's comment already says a missing key passes the null default through, so the ini branch concatenates a Java null with the folder name. That gives strings such as "nullimages/", "nulleffects/" or "nullskins/default/". They are relative paths to folders that do not exist, and no error explains why.

The cause is that the ini branch assumes the file is complete. That is a poor fit for a development override file, where someone may set toAppDataRoot or toAppRootBin and nothing else. The effects folder is probably the most visible case, because the controller builds its SoundBank from getEffectsDir. getSkinPath also ends in getDefaultSkinDir, so with the key missing even the skin fallback points at a folder that cannot exist.

I want toAppRootLib to become an optional key. When the ini is loaded and the key has a value, the folder is appended to that value unchanged, exactly as today. When the ini is absent, or present without the key, the folder comes from the working-directory lib path with platform separators. That second case is identical to the no-ini branch that exists now.

There are seven getters with the same shape, so I put the decision in one private helper, getLibSubDir, which takes the folder suffix. getImagesDir, getCursorsDir, getEffectsDir, getNotationDir, getInstrumentsDir, getFontsDir and getDefaultSkinDir each collapse to one call to it. I could patch each ini branch with its own null check instead, but that would repeat the same lookup-and-fallback seven times. Those copies would drift, the way getDefaultSkinDir already wraps its concatenation in parentheses that its siblings lack. The helper reads the key only when iniConfig is non-null, so behaviour without the ini is untouched.

The comment in getImagesDir warns that ini paths are concatenated without normalizeSeparators, so toAppRootLib must already end in a platform-appropriate separator. That is still true. Because the concatenation moves into the helper, I move the warning into the helper's doc comment rather than drop it. The class comment says most getters branch on whether the ini was loaded. That stays broadly accurate, but I add a sentence saying the library subfolder getters treat toAppRootLib as optional, so nobody assumes every key now has a fallback.

Every key does not get a fallback. getBinDir still prefixes the root to a possibly null toAppRootBin. getFactoryDir, getFactorySettingsFile and getStartupScriptFile still return null for missing keys, and the constructor still takes toAppDataRoot with a null default. Those have no single obvious default that matches the ini branch's meaning. The factory settings file also feeds a file copy in the controller, so a silent fallback there deserves its own thought. I keep this task to the lib subfolders, which all share one key and one clear default.

The edge cases need care. If the key is present but empty, getString probably returns an empty string rather than null, so the result is a bare relative "images/". That matches current behaviour, and I don't treat it as missing, because that would change what an existing file produces. A value without a trailing separator still joins straight onto the folder name, as it does now. getSkinPath is not changed, but its final fallback now benefits through getDefaultSkinDir.

Two examples show the effect. On Mac with user.dir "/Users/me/app" and a developmentPaths.ini that has no toAppRootLib, getImagesDir currently returns "nullimages/". It will return "/Users/me/app/lib/images/", since getWorkingDir appends a slash and getLibDir adds "lib/". getDefaultSkinDir goes from "nullskins/default/" to "/Users/me/app/lib/skins/default/". With toAppRootLib set to "/src/lib/", both before and after give "/src/lib/images/" and "/src/lib/skins/default/".

Without the ini nothing changes. The helper's first branch is the same normalizeSeparators(getLibDir() + folder) expression each getter used, so off Mac the backslash conversion also applies as before.

A test should cover three setups: no ini, an ini with toAppRootLib, and an ini without it. In each it should assert getImagesDir, getEffectsDir and getDefaultSkinDir, checking that the third setup matches the first exactly and never contains "null". It is also worth pinning that an empty toAppRootLib still yields the bare folder suffix, so the optional key doesn't start swallowing deliberate values.

@@ -4,7 +4,9 @@
  * file exists in the working directory, from that file's "Paths" section. The constructor fixes
  * the user data, bin and program roots once. Most getters then branch on whether the ini was
  * loaded, and many build on getLibDir or getBinRootPath by appending a subfolder with a trailing
- * slash. The controller is used only to read the host name for guide URLs.
+ * slash. The library subfolder getters treat the ini key toAppRootLib as optional and fall back to
+ * lib under the working directory when it is missing. The controller is used only to read the host
+ * name for guide URLs.
  */
 package app;
 
@@ -91,6 +93,23 @@
         return resolveFromWorkingDir(normalizeSeparators("lib/"));
     }
 
+    /**
+     * Resolves a library subfolder such as "images/". With the ini loaded and its toAppRootLib key
+     * set, the folder is appended to that value unchanged, so the value must already end in a
+     * separator that suits the platform. Without the ini, or when the key is absent, the folder is
+     * taken from lib under the working directory with platform separators.
+     */
+    private String getLibSubDir(String folder) {
+        String iniLibRoot = null;
+        if (iniConfig != null) {
+            iniLibRoot = iniConfig.getString("Paths", "toAppRootLib", null);
+        }
+        if (iniLibRoot == null) {
+            return normalizeSeparators(getLibDir() + folder);
+        }
+        return iniLibRoot + folder;
+    }
+
     public String getBinDir() {
         if (iniConfig == null) {
             return resolveFromWorkingDir(normalizeSeparators("bin/"));
@@ -134,13 +153,7 @@
     }
 
     public String getImagesDir() {
-        if (iniConfig == null) {
-            return normalizeSeparators(getLibDir() + "images/");
-        } else {
-            // Ini paths are concatenated without normalizeSeparators, so toAppRootLib must already
-            // end in a separator that suits the platform.
-            return iniConfig.getString("Paths", "toAppRootLib", null) + "images/";
-        }
+        return getLibSubDir("images/");
     }
 
     public String getImagePath(String filename) {
@@ -148,43 +161,23 @@
     }
 
     public String getCursorsDir() {
-        if (iniConfig == null) {
-            return normalizeSeparators(getLibDir() + "cursors/");
-        } else {
-            return iniConfig.getString("Paths", "toAppRootLib", null) + "cursors/";
-        }
+        return getLibSubDir("cursors/");
     }
 
     public String getEffectsDir() {
-        if (iniConfig == null) {
-            return normalizeSeparators(getLibDir() + "effects/");
-        } else {
-            return iniConfig.getString("Paths", "toAppRootLib", null) + "effects/";
-        }
+        return getLibSubDir("effects/");
     }
 
     public String getNotationDir() {
-        if (iniConfig == null) {
-            return normalizeSeparators(getLibDir() + "notation/");
-        } else {
-            return iniConfig.getString("Paths", "toAppRootLib", null) + "notation/";
-        }
+        return getLibSubDir("notation/");
     }
 
     public String getInstrumentsDir() {
-        if (iniConfig == null) {
-            return normalizeSeparators(getLibDir() + "instruments/");
-        } else {
-            return iniConfig.getString("Paths", "toAppRootLib", null) + "instruments/";
-        }
+        return getLibSubDir("instruments/");
     }
 
     public String getFontsDir() {
-        if (iniConfig == null) {
-            return normalizeSeparators(getLibDir() + "fonts/");
-        } else {
-            return iniConfig.getString("Paths", "toAppRootLib", null) + "fonts/";
-        }
+        return getLibSubDir("fonts/");
     }
 
     public String getCacheDir() {
@@ -291,10 +284,6 @@
     }
 
     public String getDefaultSkinDir() {
-        if (iniConfig == null) {
-            return normalizeSeparators(getLibDir() + "skins/default/");
-        } else {
-            return (iniConfig.getString("Paths", "toAppRootLib", null) + "skins/default/");
-        }
+        return getLibSubDir("skins/default/");
     }
 }
